The rapid antigen test coverage follows only one path: the photo is taken, the result is saved, and the deletion is confirmed. The reopened result is deleted without anyone checking what it shows. Nothing covers a cancelled camera, a summary that is filled in but not yet saved, or a delete confirmation that is dismissed.

Please cover these cases. The stored result should show its date and photo when opened again, and nothing should be stored or lost unless the user saved or confirmed. A health record that appears or vanishes unasked would currently go unnoticed.

The existing test is one long walk from the selection screen to the deleted result. It checks the capture action, the date and photo right after saving, and finally that no stored result remains. Each of those checks is worth having, but they all sit on the path where the user agrees to everything. No branch where the user stops or changes their mind is exercised.

The most visible gap is in the last part. The test opens the result with `RatNegativeResultFragment.createFragment(null, false)`, which its comment describes as the way the certificates tab opens the stored result, and the next line presses delete. Nothing between the two looks at the screen. The date and photo are only asserted on the screen that comes straight after saving, which may well still hold values handed over from the summary.

Take a reopened screen whose picture view has no drawable. Under the present lines the test goes on to the delete button, confirms, finds null in the repository and passes. With the same assertions applied to the reopened screen, the cast of the missing drawable to `BitmapDrawable` fails. If a different bitmap is there, its width is compared with 6 and that fails instead. The date works the same way: an empty `ratDate` passes today and fails against `displayDate2Lines` afterwards.

Deletion has a similar blind spot. The test presses the delete button and immediately presses the positive button of the latest dialog, so it only sees the state after both. Suppose the screen erased the result on the first press and merely raised the dialog for show. The final `assertNull` would still hold. Only a case that dismisses the dialog and then finds the result can tell the two behaviours apart.

The other two gaps sit earlier in the flow. The camera is only ever answered with `RESULT_OK`, so nothing says what `RESULT_CANCELED` does. The repository is also read for the first time after the save click, so a flow that stored the result as soon as the photo arrived or the switch was turned on would look exactly like a correct one.

Every new case needs some prefix of the same walk: reach the camera, perhaps take the photo, perhaps save, perhaps reopen. Copying the walk four times would bury the one step that differs in each case. Adding more assertions to the single test does not work either, because a cancelled camera and a completed photo are different branches. So I cut the walk into named steps along the boundaries it already has and let each test compose them.

The step up to the camera returns the capture `Intent`. That is the natural seam, since `receiveResult` needs that same intent to route an answer, whether the answer is a photo or a cancellation. The action check stays in this step, so every test that reaches the camera repeats it. Permission and camera feature are granted there as well, since all the cases depend on them.

Taking the photo keeps the existing way of playing the camera app: it writes the 6 by 4 PNG where `EXTRA_OUTPUT` points and returns `RESULT_OK` with no data. I keep those dimensions rather than making them a parameter, because every case that looks at a photo wants the same thing, a width of 6 on the result screen. A parameter would add choice that no case uses.

I split the summary in two: turning on the switch, and turning it on then pressing save. The test for unsaved data needs to stop between them. It deliberately leaves the switch on, since that is the strongest position in which nothing should be stored yet. I do not test saving with the switch off. Whether the app disables the button or shows a message is something I would have to check first, and `performClick` does not respect a disabled button anyway.

The result check becomes one step that reads the stored metadata itself. It keeps the `!!`, so a missing result fails there, and it compares the date and the photo width exactly as before. Because it works on the last added fragment, it applies equally to the screen after saving and to a reopened one. The main test calls it twice, once for each, and loses none of its former checks.

For the cancelled camera I assert two things: no `RatNegativeSummaryFragment` among the activity's fragments, and no stored result. Looking through all the fragments is better than checking the top one, because I do not want to fix which screen the user returns to. The summary is probably opened only once a photo comes back, so its absence should be a fair expectation, though that still has to be confirmed by running the case.

For the dismissed deletion I call `dismiss()` on the dialog rather than pressing a negative button. Only the positive button is used in these lines, so assuming a negative one would tie the test to a layout I have not established. After dismissing, I open the stored result again and check it. The screen already open could go on showing old values even if the data behind it were gone, so the reopened one is the better witness.

Some assumptions about the app remain. I expect the reopened screen to load the photo from storage within the one second that `open` idles, as the first result screen evidently does after the save click. If it needs longer, the right answer is to idle again before checking, not to weaken the check. The repeated reads through `checkIns` should be safe, since the present test already uses it to see first a result and then none.

In the end four tests pin down the contract: the full path including what the reopened screen shows, cancellation, nothing stored before saving, and deletion only on confirmation. The header and the class comment describe only the successful camera and a confirmed deletion, so both need to mention the new outcomes. The existing test keeps its name, and no production code is touched. If a new case fails, that points to behaviour in the flow that deserves a look in its own right.

@@ -1,15 +1,18 @@
 /*
  * Walks the rapid antigen test flow in a Robolectric activity. It picks a negative result, moves
  * on and asks for a photo. The camera app is played by writing a PNG to the file named in the
- * capture intent and returning RESULT_OK. The summary screen then saves, and the result screen
- * shows the date and the photo. The result is then opened again as stored and deleted after
- * confirmation. Results are read back through a CheckInRepository over the same preferences.
+ * capture intent and returning RESULT_OK, or by returning RESULT_CANCELED alone. The summary
+ * screen then saves, and the result screen shows the date and the photo, both right after saving
+ * and when the result is opened again as stored. The result is deleted after confirmation and kept
+ * when the confirmation is dismissed. Results are read back through a CheckInRepository over the
+ * same preferences.
  */
 package com.norrolia.view.checkIn.rapidAntigenTest
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -36,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,7 +50,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The rapid antigen test screens, opened as the certificates tab opens them, with the camera app answering. */
+/** The rapid antigen test screens, opened as the certificates tab opens them, with the camera app answering or cancelled. */
 @RunWith(RobolectricTestRunner::class)
 class RatNegativeResultTest {
     private val base = BaseServicesFixture()
@@ -100,8 +104,11 @@
         idle()
     }
 
-    @Test
-    fun negativeResultWithItsPhotoIsSavedShownAndDeleted() {
+    /**
+     * Picks a negative result and moves on until the camera app is started; returns the intent it
+     * was started with, which is still to be answered.
+     */
+    private fun openCamera(): Intent {
         // Camera permission and a camera feature are set up so the flow can reach the capture
         // intent.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -111,9 +118,16 @@
         click(R.string.next)
         click(R.string.rat_selection_info_negative_action)
 
-        // the camera app writes the photo where it was asked to (the provider's "pictures" path)
         val capture = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
+
+    /**
+     * Plays the camera app: writes the photo where it was asked to (the provider's "pictures"
+     * path) and reports success.
+     */
+    private fun takePhoto(capture: Intent) {
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // A 6 by 4 PNG; its width is checked on the result screen to show that this photo is the
         // one displayed.
@@ -123,13 +137,31 @@
         // The result carries no data; the photo reaches the app only through the file.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
         idle()
-
+    }
+
+    /**
+     * Fills in the summary screen without saving it.
+     */
+    private fun confirmSummary() {
         // The summary is expected to hold exactly one switch, which is turned on before saving.
         views(shown<RatNegativeSummaryFragment>().requireView()).filterIsInstance<SwitchMaterial>().single().performClick()
         idle()
+    }
+
+    /**
+     * Fills in the summary screen and saves the result.
+     */
+    private fun saveSummary() {
+        confirmSummary()
         click(R.string.check_in_save)
-
-        // Fails the test if saving stored no result.
+    }
+
+    /**
+     * Checks that the top fragment is the result screen and that it shows the date of the stored
+     * result and the captured photo.
+     */
+    private fun assertStoredResultShown() {
+        // Fails the test if no result is stored.
         val saved = checkIns.primaryRatNegativeResultMetadata!!
         shown<RatNegativeResultFragment>().binding.run {
             assertEquals(saved.displayDate2Lines, ratDate.text.toString())
@@ -138,13 +170,64 @@
             // photo.
             assertEquals(6, (photo.drawable as BitmapDrawable).bitmap.width)
         }
+    }
+
+    /**
+     * Opens the stored result as the certificates tab does.
+     */
+    private fun openStoredResult() = open(RatNegativeResultFragment.createFragment(null, false))
+
+    /**
+     * Presses delete on the result screen and returns the confirmation, still unanswered.
+     */
+    private fun askToDelete(): AlertDialog {
+        shown<RatNegativeResultFragment>().binding.deleteButton.performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun negativeResultWithItsPhotoIsSavedShownAndDeleted() {
+        takePhoto(openCamera())
+        saveSummary()
+        assertStoredResultShown()
 
         // the certificates tab opens the stored result, where it can be deleted
-        open(RatNegativeResultFragment.createFragment(null, false))
-        shown<RatNegativeResultFragment>().binding.deleteButton.performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openStoredResult()
+        assertStoredResultShown()
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // After confirming, no stored result remains.
         assertNull(checkIns.primaryRatNegativeResultMetadata)
     }
+
+    @Test
+    fun cancelledCameraOpensNoSummaryAndStoresNothing() {
+        shadowOf(activity).receiveResult(openCamera(), Activity.RESULT_CANCELED, null)
+        idle()
+
+        assertTrue(activity.supportFragmentManager.fragments.none { it is RatNegativeSummaryFragment })
+        assertNull(checkIns.primaryRatNegativeResultMetadata)
+    }
+
+    @Test
+    fun nothingIsStoredBeforeTheSummaryIsSaved() {
+        takePhoto(openCamera())
+        confirmSummary()
+
+        // The photo is taken and the switch is on; only the save button is left to press.
+        assertNull(checkIns.primaryRatNegativeResultMetadata)
+    }
+
+    @Test
+    fun dismissedDeletionKeepsTheStoredResult() {
+        takePhoto(openCamera())
+        saveSummary()
+        openStoredResult()
+        askToDelete().dismiss()
+        idle()
+
+        // Opened afresh, since the screen already open could still show a result that is gone.
+        openStoredResult()
+        assertStoredResultShown()
+    }
 }
